The toolbar's menu colour option only half works. When a colour is passed with the menu resource, the item titles are recoloured, but item icons and the overflow "more" icon keep their original colour. On a dark or tinted toolbar, icon-only actions then clash with the coloured text or are hard to see. The colour should apply to the whole menu: titles, item icons and the overflow icon. It should also be possible to recolour the current menu later, for example after a theme switch, without inflating the menu again. A colour of 0 should still mean "leave as is".

Today the three-argument `setMenuItemClickListener` sets the click listener, inflates `menuId` when it is non-zero, and then, only when `textColor` is non-zero, walks `toolbar.getMenu()`. For each item with a title that `StringUtils.isTrimEmpty` does not reject, it builds a `SpannableStringBuilder`, appends the title with a `ForegroundColorSpan(textColor)` and flag 17, and sets that as the new title. Nothing else in the menu is touched. The base fragment passes a value named `menuIconTint` into this parameter, so callers clearly expect the icons to follow that colour, and they do not.

Take a menu with a text action "Save" and an icon-only search action shown as an action, on a dark toolbar, called with white (0xFFFFFFFF). Today "Save" turns white, while the search icon and the overflow icon keep whatever colour their drawables have. With the new code, the same call turns "Save" white, applies a white `SRC_IN` colour filter to the search icon, and does the same to the overflow icon. The whole action area then matches.

There is a second gap. The colouring is tied to inflation. The only way to recolour is to call `setMenuItemClickListener` again, which inflates `menuId` a second time on top of the existing items unless the caller first clears them with `㑊`. A public method that recolours whatever the menu currently holds closes this gap. It lets a screen react to a theme or scroll-state change without rebuilding the menu. Users call it by name, so it gets a plain descriptive one, `setMenuTintColor`.

I move the loop out of `setMenuItemClickListener` into that method and have the listener method delegate to it. Duplicating the loop would let the two paths drift. The guards in the listener method stay exactly where they are, so colouring still happens only when `menuId != 0` and `textColor != 0`. Existing callers therefore see the same conditions and the same title result, plus tinted icons. The new method treats a colour of 0 as "do nothing", matching the convention the listener method already uses for `textColor`. It also returns early when there is no `R.id.toolbar` in the inflated layout. The listener method covers that case with its own `toolbar != null` check, but the new public entry point needs its own.

Re-colouring raises a detail the old code never faced. The old code appended the existing title, with all its spans, into a fresh builder and added one more `ForegroundColorSpan` over it. Applied twice, the second span would stack on the first. To make repeated calls predictable, I build the builder from the title, remove any existing `ForegroundColorSpan` instances, and set one new span over the full length with the same flag 17. On a first call with a plain title, this gives the same visible result as `append(title, span, 17)`: one colour span covering the whole text. Other spans a title might carry, such as bold or size, are kept. The whitespace-only and null title checks are unchanged, so blank titles are still skipped.

For icons, I tint a mutated copy of the drawable with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and set it back on the item. `mutate()` matters because menu icons and the theme's overflow drawable are usually loaded from shared resource state. Tinting them in place could recolour the same icon on other screens. `SRC_IN` keeps the icon's shape and alpha and replaces its colour, which is what a single-colour toolbar icon wants. I choose the colour filter over a compat tint wrapper because it needs only platform classes, `PorterDuff` and `Drawable`. Items without an icon are left alone, so `setIcon` is never called with null. The overflow icon comes from `toolbar.getOverflowIcon()` and is set back with `setOverflowIcon` when it exists.

The helpers are private and static. They need no view state, and keeping them private adds no new surface beyond the one public method. The dummy `ᖞ` and `㴐` calls that sat just before and inside the old loop move along with the code they accompanied. They return a constant or nothing and any result is ignored, so where they sit changes nothing.

Edge cases I keep in mind:
- An empty menu just skips the loop, then still tints the overflow icon. That is harmless, and the overflow icon is probably hidden when there are no overflow items.
- Calling `setMenuTintColor` before any menu is inflated does the same.
- A second call with a different colour replaces the title colour rather than layering on top of it. The icons already carry a filter, but `setColorFilter` replaces the previous filter on the mutated drawable, so the last colour wins.
- Action views or custom layouts set through `actionLayout` are not reached by either icon or title tinting. That is acceptable for this scope.

The imports gain `android.graphics.PorterDuff`, `android.graphics.drawable.Drawable` and `android.view.Menu`. `SpannableStringBuilder`, `ForegroundColorSpan` and `StringUtils` are already imported and still used. I also add comments describing the colour parameter on the listener method and the new method, since the old behaviour of colouring titles only was implicit.

A test should inflate a menu with one titled item and one icon-only item, then call the three-argument listener method with a colour. It should assert that the title holds exactly one `ForegroundColorSpan` of that colour, and that the icon and overflow drawables carry a colour filter. Calling `setMenuTintColor` with a second colour should leave exactly one foreground span, now of the second colour. A call with 0 should leave titles and icons untouched, and a call with `menuId` 0 should still colour nothing.

@@ -3,10 +3,13 @@
 import com.newscan.chaoyincly.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,32 @@
         }
     }
 
+    // Recolours the titles and tints the icons of every item currently in the toolbar menu,
+    // including the overflow icon. A colour of 0 leaves the menu untouched.
+    public void setMenuTintColor(@ColorInt int tintColor) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null || tintColor == 0) {
+            return;
+        }
+        ᖞ(true, false, true, -4271908205118907307L);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != null) {
+                tintMenuTitle(item, tintColor);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    item.setIcon(tintDrawable(icon, tintColor));
+                }
+            }
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflowIcon, tintColor));
+        }
+    }
+
+    // Inflates the menu and, when textColor is not 0, applies it to menu titles and icons.
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener menuItemClickListener, int menuId, @ColorInt int textColor) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -84,19 +113,7 @@
             if (menuId != 0) {
                 toolbar.inflateMenu(menuId);
                 if (textColor != 0) {
-                    ᖞ(true, false, true, -4271908205118907307L);
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem item = toolbar.getMenu().getItem(i);
-                        if (item != null) {
-                            CharSequence menuItemTitle = item.getTitle();
-                            㴐(0.6739978123546149d, "", -2332949864282709143L, "");
-                            if (menuItemTitle != null && !StringUtils.isTrimEmpty(menuItemTitle.toString())) {
-                                SpannableStringBuilder spanned = new SpannableStringBuilder();
-                                spanned.append(menuItemTitle, new ForegroundColorSpan(textColor), 17);
-                                item.setTitle(spanned);
-                            }
-                        }
-                    }
+                    setMenuTintColor(textColor);
                 }
             }
         }
@@ -142,6 +159,28 @@
         㴐(0.11978800158712d, "", 7117190070612209248L, "");
     }
 
+    // Replaces any previous text colour of a non-blank menu title with tintColor.
+    private static void tintMenuTitle(MenuItem item, @ColorInt int tintColor) {
+        CharSequence menuItemTitle = item.getTitle();
+        㴐(0.6739978123546149d, "", -2332949864282709143L, "");
+        if (menuItemTitle == null || StringUtils.isTrimEmpty(menuItemTitle.toString())) {
+            return;
+        }
+        SpannableStringBuilder spanned = new SpannableStringBuilder(menuItemTitle);
+        for (ForegroundColorSpan oldSpan : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            spanned.removeSpan(oldSpan);
+        }
+        spanned.setSpan(new ForegroundColorSpan(tintColor), 0, spanned.length(), 17);
+        item.setTitle(spanned);
+    }
+
+    // Tints a mutated copy so shared drawable state elsewhere keeps its colour.
+    private static Drawable tintDrawable(Drawable drawable, @ColorInt int tintColor) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     // The following helpers return constants; callers ignore their results.
     public static float ᄷ(int value, boolean flag, boolean otherFlag, float ratio) {
         return 0.084320426f;
